The module tests walk each path once and stop. Nothing checks what happens when a call repeats. After the reward slots are used up, no test shows that idling the main looper refills them so rewards succeed again. No test shows that the interstitial gap still blocks a call when ads are already loaded, and leaves those ads ready for later. No test shows that every native page call starts its own activity, that a failed call starts none, or that several page results are each logged in order. Repeat use is how the host uses the module, so these cases need coverage.

Each test in this class drives the module exactly once along a path and then checks what came back. The host does not use the module like that. It asks for rewards again and again, asks for interstitials whenever a screen allows it, and may open the native page more than once. The state that carries over between calls is what I want pinned down: the ad slots filled by posted loads, the saved show time, the activity's queue of started intents, and the log. None of it is checked today.

The reward test already shows most of the machinery. A first reward call with nothing loaded fails and posts its loads. `isIdle()` is false right after that call, and one `idle()` runs the posted loads. Then three calls give success, success, fail, and the comment says the reloads of the shown ads have not run yet. What the test never does is run those reloads and call again. The behaviour that matters most to a user, that rewards come back after a dry spell, is only implied by the comment.

For the recovery case I can reuse the same opening and add one step. After the four calls I idle the looper again and make two more reward calls. The two successful shows and the failing fourth call have probably all posted loads. Running them should refill both the rewarded and the rewarded interstitial slot, so the two new calls should both succeed. Before the second idle I also assert that the looper is not idle. That proves the refill comes from work queued by those calls and is not a side effect of the test setup. I stop at two calls after the refill. A third would depend on how many duplicate loads land in each slot, and the visible code gives no grounds to assert that.

As example values: today the reward test yields the list fail{"amount":0,"type":"rewards"}, success{"amount":1,"type":"reward"}, success{"amount":1,"type":"reward"}, fail{"amount":0,"type":"rewards"}. The recovery test must yield those four followed by two more copies of the success item, six entries in all.

Two reward tests will now compare the same two strings, so I move them out of the first test's locals into class constants, `REWARD_FAIL` and `REWARD_SUCCESS`. The comment explaining that the module builds the fail item and the stub supplies the success item moves along with them. Otherwise the second test would repeat the literals and the explanation. The mapping of each result to its code followed by its data was an inline stream, and it now becomes a `codesAndData()` helper. I also add an `idleMainLooper()` helper, because both new ad cases idle the looper and the one-line wrapper reads closer to what the class comment describes. The assertion in the existing reward test keeps the same four expected values in the same order. Only its spelling changes, so nothing is loosened.

The interstitial test checks the gap only when nothing is loaded yet. Its first block sets the show time to now and sees no callback, but at that point the slots are empty. So the test cannot tell whether the gap or the empty slots caused the silence. The more telling case has ads ready. I set the show time to 0 and make a call so its loads are posted, then idle to run them. Next I put the show time back to now and call again. That call must give no callback. This is what the test name "waits for the gap" promises.

The next check in that test is the important one. I reset both the in-memory show time and the saved `showAdsTime` to 0, the same pair of resets the existing test makes before its successful show. Then I call once more and expect exactly one result with code success. If the blocked call had quietly used up or dropped the loaded ad, this call would give nothing. So the test pins down that a call blocked by the gap leaves the slots alone. I do not assert anything about toasts in this test. The existing test never says whether the first call with show time 0 shows a toast, so any claim about it would be a guess.

The native page test checks one start and one failure, but not what the failure leaves behind. The `ClassNotFoundException` is probably thrown while the class name is resolved, before any intent is built. After the existing `assertThrows`, the shadow activity's queue should therefore be empty, and I assert that `getNextStartedActivityForResult()` returns null. The successful start earlier in the test has already been taken off the queue by the first `getNextStartedActivityForResult()`, so null here really means the failing call added nothing. This makes an existing case stricter and relaxes nothing.

In a separate test I call `gotoNativePage("android.app.Activity")` twice and drain the queue. Robolectric records each start for result in order. I expect two entries, both with `AdsModule.REQUEST_CODE` and both naming `android.app.Activity`, and then null. This shows the module neither drops nor merges repeat requests. It matters because the host reacts to each result by request code.

For `onActivityResult`, the existing test proves that a foreign request code logs nothing and the module's own code logs "原生页面返回----done". It reads only the first entry under the TestModule tag. In the repeat case I deliver two results with the respond extras "first" and "second". I do not assume these are the only messages the module writes under that tag, so I keep only the messages that start with "原生页面返回----". Those must be exactly "原生页面返回----first" followed by "原生页面返回----second". A change that cached the first respond or logged only once would fail this test, while the existing test would still pass.

I considered also asserting more `printLog` inputs. They would add nothing about repeated use, and the obvious edge input is an empty string, which I would rather not rely on. The rest of the class stays as it is: the callback's `invoke` and `invokeAndKeepAlive` collection, the setUp wiring through `UniSDKInstance`, and the plain calls test.

ShadowLog, the started-activity queue and the main looper are all reset per test by the Robolectric runner. The new tests therefore start from a clean state, just like the existing ones. No new imports are needed. `List`, `Collectors`, `ShadowActivity`, `ShadowLog`, `Intent` and `Assets` are already imported, and the log items' `msg` field is read the same way the existing test reads it.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsModuleTest {
+    /** The fail item, with amount 0 and type rewards, is built by the module. */
+    private static final String REWARD_FAIL = "fail{\"amount\":0,\"type\":\"rewards\"}";
+    /** Success carries the stub's reward, with amount 1 and type reward. */
+    private static final String REWARD_SUCCESS = "success{\"amount\":1,\"type\":\"reward\"}";
     private final List<JSONObject> results = new ArrayList<>();
     /**
      * invoke round-trips the data through JSON text, so any map or bean becomes a JSONObject.
@@ -63,6 +67,16 @@
         module.mUniSDKInstance = new UniSDKInstance(activity);
     }
 
+    /** Runs every load and reload the stubs have posted so far. */
+    private void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Each result as its code followed by its data, in the order the callbacks came. */
+    private List<String> codesAndData() {
+        return results.stream().map(r -> r.getString("code") + r.getString("data")).collect(Collectors.toList());
+    }
+
     @Test
     public void plainCallsAnswer() {
         assertEquals("日志返回:hi", module.printLog("hi"));
@@ -77,17 +91,30 @@
         module.showAds("reward", callback);
         // The failing first call has posted its loads, and they stay queued until idle runs them.
         assertFalse(shadowOf(getMainLooper()).isIdle());
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The rewarded ad, then the rewarded interstitial; their reloads have not run yet.
         module.showAds("reward", callback);
         module.showAds("reward", callback);
         module.showAds("reward", callback);
-        // The fail item, with amount 0 and type rewards, is built by the module. Success carries
-        // the stub's reward, with amount 1 and type reward.
-        String fail = "fail{\"amount\":0,\"type\":\"rewards\"}";
-        String success = "success{\"amount\":1,\"type\":\"reward\"}";
-        assertEquals(List.of(fail, success, success, fail),
-                results.stream().map(r -> r.getString("code") + r.getString("data")).collect(Collectors.toList()));
+        assertEquals(List.of(REWARD_FAIL, REWARD_SUCCESS, REWARD_SUCCESS, REWARD_FAIL), codesAndData());
+    }
+
+    @Test
+    public void rewardSucceedsAgainOnceIdleRunsTheReloads() {
+        AdsUtil.updateShowTime(System.currentTimeMillis());
+        module.showAds("reward", callback);
+        idleMainLooper();
+        module.showAds("reward", callback);
+        module.showAds("reward", callback);
+        module.showAds("reward", callback);
+        // Both shown ads and the failing call have posted loads, and idling lets them refill the
+        // slots.
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+        idleMainLooper();
+        module.showAds("reward", callback);
+        module.showAds("reward", callback);
+        assertEquals(List.of(REWARD_FAIL, REWARD_SUCCESS, REWARD_SUCCESS, REWARD_FAIL, REWARD_SUCCESS, REWARD_SUCCESS),
+                codesAndData());
     }
 
     @Test
@@ -122,6 +149,28 @@
         // in its slot.
         module.showAds("interstitial", callback);
         assertEquals("InterstitialAd", results.get(1).getString("type"));
+    }
+
+    @Test
+    public void interstitialWithinTheGapLeavesItsLoadedAdForLater() {
+        // Time 0 lets this call post its loads, and idling lets them finish.
+        AdsUtil.updateShowTime(0);
+        module.showAds("interstitial", callback);
+        idleMainLooper();
+        assertTrue(results.isEmpty());
+
+        // An ad is now loaded, but a show time of now puts the call inside the gap again.
+        AdsUtil.updateShowTime(System.currentTimeMillis());
+        module.showAds("interstitial", callback);
+        idleMainLooper();
+        assertTrue(results.isEmpty());
+
+        // Once the gap has passed, the ad the blocked call left in place is shown.
+        AdsUtil.updateShowTime(0);
+        Assets.getInstance(null).putAndSaveLong("showAdsTime", 0);
+        module.showAds("interstitial", callback);
+        assertEquals(1, results.size());
+        assertEquals("success", results.get(0).getString("code"));
     }
 
     @Test
@@ -133,6 +182,21 @@
         assertEquals(AdsModule.REQUEST_CODE, started.requestCode);
         assertEquals("android.app.Activity", started.intent.getComponent().getClassName());
         assertThrows(ClassNotFoundException.class, () -> module.gotoNativePage("no.such.Page"));
+        // The failing call must not have queued a start of its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gotoNativePageStartsOncePerCall() throws Exception {
+        module.gotoNativePage("android.app.Activity");
+        module.gotoNativePage("android.app.Activity");
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(AdsModule.REQUEST_CODE, started.requestCode);
+            assertEquals("android.app.Activity", started.intent.getComponent().getClassName());
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -144,4 +208,16 @@
         module.onActivityResult(AdsModule.REQUEST_CODE, Activity.RESULT_OK, data);
         assertEquals("原生页面返回----done", ShadowLog.getLogsForTag("TestModule").get(0).msg);
     }
+
+    @Test
+    public void onActivityResultLogsEachRespondInTurn() {
+        module.onActivityResult(AdsModule.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("respond", "first"));
+        module.onActivityResult(AdsModule.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("respond", "second"));
+        // Only the page results are compared, whatever else the module logs under the same tag.
+        List<String> logged = ShadowLog.getLogsForTag("TestModule").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("原生页面返回----"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("原生页面返回----first", "原生页面返回----second"), logged);
+    }
 }
